The alarm list always shows times on a 24-hour clock, even when the device is set to 12-hour time, so an evening alarm reads unlike every other clock on the phone. Alarm rows should follow the device's 12/24-hour setting, with the 24-hour text left as it is.

dealWithTime splits the minutes since midnight into hour and minute and always joins them as "%s:%s" through Utils.align. Nothing there asks what clock style the user has chosen. For someone on a 12-hour clock, 1275 appears as 21:15, and they have to convert it in their head, which is a poor way to check that an alarm is set for the right half of the day.

The platform already knows the preference: DateFormat.is24HourFormat takes a context, and the TextView passed in can supply one. When it returns true I keep the existing String.format call, so those users see exactly the text they see today. Otherwise I let DateFormat.getTimeFormat produce the text. I could work out the hour modulo 12 and append a marker myself, but some languages put the marker before the time, and the platform formatter handles that along with the wording. It also avoids the special case where both midnight and noon must read as 12.

The formatter wants a Date, so the hour and minute have to go into a Calendar. Using today's date would be a trap: on a day when clocks jump forward, an alarm inside the skipped hour would be shifted and displayed wrongly. A fixed date of 1 January 2000 avoids that in practice. With US English settings on a 12-hour device, 1275 then gives 9:15 PM, and 5 gives 12:05 AM where the present format gives hour 0 and minute 5. On a 24-hour device 1275 still gives 21:15.

The setting is read each time the text is built, so a row already on screen keeps its old text until it is next bound; that seems acceptable for a preference people rarely change. The screen for editing an alarm probably has its own time display, and whether it follows the same setting still has to be checked. A test should pin 0, 720 and 1275 under both settings, with a fixed locale, plus a time such as 150 in a zone that observes daylight saving.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.wellarex.meum.project_icxstrap_meumprime.setting.view.SwitchView;
 import com.wellarex.meum.project_icxstrap_meumprime.setting.view.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -264,14 +266,23 @@
     }
 
     /**
-     * Converts minutes since midnight to 24-hour text; for example 1275 shows hour 21 and minute
-     * 15 through Utils.align.
+     * Shows minutes since midnight in the device's 12/24-hour style; for example 1275 shows hour 21
+     * and minute 15 through Utils.align, or the platform's 12-hour text for the same time.
      */
     private void dealWithTime(TextView tv_alarm_time, int time) {
         int hour = time / 60;
         int minute =  time % 60;
 
-        String result = String.format("%s:%s", Utils.align(hour),Utils.align(minute));
+        Context context = tv_alarm_time.getContext();
+        String result;
+        if(DateFormat.is24HourFormat(context)){
+            result = String.format("%s:%s", Utils.align(hour),Utils.align(minute));
+        }else{
+            // A fixed date, so that a daylight saving change today cannot shift the shown time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(2000, Calendar.JANUARY, 1, hour, minute);
+            result = DateFormat.getTimeFormat(context).format(calendar.getTime());
+        }
 
         tv_alarm_time.setText(result);
 
